The album screen gives no feedback when an album has no songs. The list stays blank with no explanation. Opening the sort dialog then does nothing either way, because both buttons quietly ignore the choice when the list is empty. Users should be told plainly that the album has no songs, and that there is nothing to sort, instead of facing silent, dead controls.

Today the first load runs in an AsyncTask. Its onPostExecute sets the adapter on songListView and then starts the cover load. It never looks at how many songs came back. If getSongInAlbum returns an empty list, the RecyclerView draws nothing. This can probably happen when an album's songs were deleted after the album list was built. The screen then shows only a cover and an empty area. The sort dialog has the same silent gap. showSortDialog always opens the dialog, and each button callback starts with `songList != null && songList.size() > 0`. With an empty album, the user picks an order, presses a button, and the dialog closes with no effect and no word about why.

I want a short message in both cases, and a Snackbar fits this screen. It comes from the same design support library that already supplies CollapsingToolbarLayout and FloatingActionButton, so using it takes only one new import. Snackbar.make walks up from its anchor to a suitable parent, so the RecyclerView itself works as the anchor. If that parent is probably a CoordinatorLayout, the shuffle button also moves out of the way. A Toast would work too, but it ignores that layout. A separate empty-state view would need layout changes outside this class. Both messages go through one small private helper, so the duration and style are set in one place.

For sorting, the better fix is to check before the dialog opens rather than inside the callbacks. Showing a dialog whose buttons cannot do anything is the awkward part. When songList is null or empty, showSortDialog now shows "There are no songs to sort" and returns. I keep the checks inside both callbacks, because the list can be replaced by update() while the dialog is open. The comment above the dialog now says that, since its old wording no longer describes the whole behaviour. One edge case: if the user taps sort before the first load finishes, songList is still null, so they see the "no songs" message instead of an empty dialog. Neither outcome sorts anything, and the message is at least honest that there is nothing to act on yet.

Two examples. First, an album id whose query returns zero songs. Now the screen shows a blank list. After the change, the same blank list appears together with "No songs found in this album", and tapping sort shows "There are no songs to sort" instead of opening the dialog. Second, an album with twelve songs. Nothing changes: the first-load check is false, the dialog opens as before, and the callbacks store the type and index and call update() as they do now.

The refresh in update() stays silent on purpose. Repeating the empty-album message on every resume while the global refresh flag stays set would be noisy. A UI test should pin three things: an empty album shows the Snackbar after loading, tapping sort on an empty album shows the sort message and no dialog, and a non-empty album still opens the dialog. The existing search-filter calls are not affected.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +146,12 @@
                 // its adapter.
                 songListView.setAdapter(songAdapter);
 
+                // An album can come back empty, for example when its songs were removed after the
+                // album list was loaded. Say so instead of leaving a blank list.
+                if (songList == null || songList.isEmpty()) {
+                    showMessage(songListView, "No songs found in this album");
+                }
+
                 // getDimension returns pixels; the cast drops the fraction, so for example 240.6
                 // becomes 240.
                 int coverHeight = (int) getResources().getDimension(R.dimen.cover_height);
@@ -293,10 +300,21 @@
         threadPoolExecutor.shutdown();
     }
 
+    private void showMessage(View anchor, String message){
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void showSortDialog(){
+        // Sorting an empty list has no effect, so tell the user instead of opening a dialog whose
+        // buttons would do nothing.
+        if (songList == null || songList.isEmpty()) {
+            showMessage(findViewById(R.id.songList), "There are no songs to sort");
+            return;
+        }
         // Both buttons store the chosen index and reload. The first button records sort type 1 and
-        // the second sort type 2. Nothing happens when the list is empty or no option is selected,
-        // since getSelectedIndex returns -1.
+        // the second sort type 2. The list is checked again because update() may replace it while
+        // the dialog is open. Nothing happens when no option is selected, since getSelectedIndex
+        // returns -1.
         DialogManager.showSortSongDialog(this,
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
